The order-success screen gives no diagnostics. If it opens without the "success" extra, or with one that cannot be read, it fails with a bare NullPointerException in initView. The log says nothing about which extras actually arrived. Neither of the two ways out leaves a trace of which order the user moved on from, whether back to the workbench or into its details. What's wanted is log output that names the order shown (id, code, amount, count), flags a missing extra clearly, and records both navigations. The visible behaviour and the texts stay exactly as they are.

Today initView reads successInfo with getIntent().getParcelableExtra("success") and at once calls getOrderCode, getRealPayMoney and getProductAccount on it to fill the three TextViews. CreateOrderActivity builds the intent that opens this screen, and a test opens the screen directly. If either of them ever passes no parcel, or one under another key, the first setText throws a NullPointerException. The trace then points at a line in initView and says nothing about what the intent carried. Anyone debugging that has to reattach and inspect the Intent by hand.

The two click handlers are just as silent. The menu text starts HomeActivity with NEW_TASK | CLEAR_TOP and the "module" extra, then calls goBack. The details row starts FamilyFeastOrderDetailsActivity with "order_id" taken from successInfo.getOrderId(). If the details screen then shows the wrong order or nothing, the log has no record of the id this screen handed over. That makes it hard to tell whether the fault lies here or downstream.

I want one consistent way to name the order in every log line. So I add a small private static helper, describe, that turns a CreateOrderSuccessInfo into "order id=…, code=…, realPayMoney=…, productAccount=…". For a null argument it returns "order <unknown>". It uses only the four getters this file already calls, joined with string concatenation. That works whatever their return types are, so I make no assumption about whether getOrderId is a number or a string.

In initView, right after the parcel is read, I branch on null. If it is missing, I log at error level and list the keys from getIntent().getExtras(), or "none" if there is no bundle. That shows at once whether the sender used another key or sent nothing at all. If it is present, I log at debug level which order is shown. I deliberately do not change what happens next. A missing parcel still leads to the same NullPointerException on the same line. Swallowing it, finishing early or showing placeholder text would be behaviour changes, and the task is only about diagnostics. The test and CreateOrderActivity keep getting what they get today. The comment about reading before any text is set stays true, since the read still comes first.

For the menu handler I log at debug level that the screen is going back to the workbench, together with the described order, before the intent is built. For the details handler I log the described order before putExtra. Because describe handles null, the log line is still written before getOrderId throws. In that rare case the log shows "order <unknown>" just before the crash.

I use android.util.Log with a TAG constant set to the class's simple name. That needs one new import. It is the platform's standard logger, and it adds no dependency the module does not already have on Android. I considered logging inside each branch with the getters inlined. That would repeat the same four-getter concatenation three times, and it would crash the logging line itself in the null case. So the helper is the cleaner option.

As an example, take a parcel with order id 42, code "JX20240001", real pay money 128.5 and product account 3. Today the screen shows the three lines and logs nothing. With the new lines it shows the same three lines and logs at debug level "Showing order id=42, code=JX20240001, realPayMoney=128.5, productAccount=3". Tapping the details row adds "Opening details for order id=42, …", and the order_id extra is still 42. Now take an intent carrying only an extra "foo". Today it fails in initView with nothing useful logged. With the new lines the error log first reads "Missing \"success\" extra, received extras: [foo]", and then the same exception follows.

Some edge cases. getExtras() can return null when the intent has no extras at all, and I cover that with the explicit "none". Logging keySet only prints key names, not values, so no unrelated payload ends up in the log. The debug lines print money and counts that are already shown on screen, so nothing more sensitive is exposed than the screen itself displays.

A test could open the screen with a known CreateOrderSuccessInfo and check that the shown texts are unchanged. It could also check that the details click still puts the same order_id into the started intent. A second case without the extra should still end in the NullPointerException, which confirms that the diagnostics did not change the failure mode.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  */
 
 public class CreateOrderSucceesActivity extends BaseActivity {
+
+    private static final String TAG = "CreateOrderSucceesActivity";
 
     private TextView vOrderCode, vGoodsMoney, vProductNum;
     private CreateOrderSuccessInfo successInfo;
@@ -38,6 +41,14 @@
     protected void initView() {
         // Read before any text is set, because all three lines below are filled from this object.
         successInfo = getIntent().getParcelableExtra("success");
+        if (successInfo == null) {
+            // Name what did arrive, so a wrong or missing key is obvious from the log alone.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"success\" extra, received extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing " + describe(successInfo));
+        }
         vOrderCode = (TextView) findViewById(R.id.tv_borrow_goods_order_code);
         vGoodsMoney = (TextView) findViewById(R.id.tv_goods_money);
         vProductNum = (TextView) findViewById(R.id.tv_product_num);
@@ -54,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 // 回到首页的工作台
+                Log.d(TAG, "Returning to workbench after " + describe(successInfo));
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 // NEW_TASK with CLEAR_TOP brings an existing home instance forward and clears the
                 // activities above it. The "module" extra selects the workbench fragment.
@@ -68,10 +80,25 @@
             public void onClick(View v) {
                 // Opens the details of the order just created, using the id from the success info;
                 // this screen stays open beneath it.
+                // Logged before the id is read, so the order is named even if the info is missing.
+                Log.d(TAG, "Opening details for " + describe(successInfo));
                 Intent intent = new Intent(mContext, FamilyFeastOrderDetailsActivity.class);
                 intent.putExtra("order_id", successInfo.getOrderId());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Summarises the submitted order for log lines, so every message names the same fields.
+     */
+    private static String describe(CreateOrderSuccessInfo info) {
+        if (info == null) {
+            return "order <unknown>";
+        }
+        return "order id=" + info.getOrderId()
+                + ", code=" + info.getOrderCode()
+                + ", realPayMoney=" + info.getRealPayMoney()
+                + ", productAccount=" + info.getProductAccount();
+    }
 }
